During playback an animated GIF always loops forever, whatever the file itself asks for. Many GIFs carry a repeat count, for example "play once more and stop", and a web browser honours it. On a canvas the same picture keeps cycling, and an exported page shows it behaving differently. The wanted behaviour: when the GIF states a non-zero repeat count, playback shows the animation that many extra times and then holds on its last frame. GIFs with a count of 0, or with no count at all, keep looping as they do today.

Today paintContents decides on the frame from the tick alone. When the canvas is in playback mode, it sums `delays` into `total` and scales the tick by `canvas.getDuration()`. It then takes that value modulo `total` and walks the delays to find the frame. The modulo is what makes every animation loop endlessly. Nothing in decode looks at the GIF's own looping instruction, so a file made to play once or twice is treated exactly like one meant to loop forever.

The repeat count of a GIF lives in the NETSCAPE application extension. The JDK GIF reader exposes it in the native image metadata as an `ApplicationExtensions` node. Each `ApplicationExtension` child carries an `applicationID` attribute and a user object, which is the raw sub-block bytes. For the looping block those bytes are a 1 followed by the count as a little-endian 16-bit number, and a count of 0 means "forever". The block sits in front of the first image, so it probably arrives with image 0's metadata. That is where I read it.

The existing `find` helper already walks the top-level children of the native tree, so it can locate `ApplicationExtensions` directly. I then iterate over its children and use `attribute` with a null default to compare `applicationID` to "NETSCAPE". The user object is only reachable through `IIOMetadataNode.getUserObject()`, so a new import is needed, and I check `instanceof` before casting. I also check that the bytes are a `byte[]` of at least three entries with a first byte of 1. Any other shape returns 0, which keeps today's endless looping, so a malformed or missing block can never stop playback.

I keep the count in a new `loops` field next to `delays`, filled in decode at the same moment as `frames` and `delays`. When `n` is 0 I skip reading metadata so the reader cannot be asked for an image that does not exist. `cache` only clears `frames`, and decode reassigns `loops` every time it runs, so the value stays consistent with the decoded pictures.

Browsers read the count as the number of repeats after the first showing, so the animation is shown `loops + 1` times in all. I follow that reading so a canvas and an exported HTML page agree. A count of 0, or a GIF with no block at all, still loops forever. Playing a block-less GIF only once would arguably follow the specification, but it would change how every existing animation in saved projects behaves, and the task does not ask for that.

In paintContents the scaled tick is now computed before any wrapping. If `loops` is positive and the elapsed value has reached `total * (loops + 1)`, the index jumps to the last frame. Otherwise the value is wrapped by `total` and walked as before. The product is computed as a long, because the count can reach 65535 and `total` can be large. The comment that describes the wrap has to change with the code, and I add a field comment to describe the new value.

Take delays {10, 20}, so `total` is 30, and a repeat count of 1. A scaled tick of 45 stays below 60, so both old and new code wrap it to 15 and land on frame 1. A tick of 62 differs. The present lines wrap it to 2 and show frame 0 again. The new lines see 62 ≥ 60 and hold frame 1, the last frame. With a count of 0 a tick of 62 still wraps to 2 and shows frame 0, as before. Outside playback mode, or without a canvas, the index is still 0 and the first frame is drawn.

A test should decode a two-frame GIF whose NETSCAPE block sets the count to 1 and check `loops` is 1. It should also check that playback shows the last frame once the elapsed value passes two full cycles, and frame 0 just after one cycle. A GIF without the block, and one with a count of 0, should keep wrapping exactly as they do now. The export paths only use `getID`, `getFile` and `cache`, so they are unaffected.

@@ -21,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.Node;
@@ -44,6 +45,11 @@
 	 */
 	private List<BufferedImage> frames;
 	private int[] delays;
+	/**
+	 * The GIF's repeat count from its NETSCAPE block: 0 (or no block) loops forever, and n shows
+	 * the animation n more times after the first before holding the last frame.
+	 */
+	private int loops;
 
 	VisualAnimation() {
 	}
@@ -117,6 +123,7 @@
 			int n = r.getNumImages(true);
 			List<BufferedImage> list = new ArrayList<BufferedImage>();
 			int[] d = new int[n];
+			int l = n > 0 ? loopCount(r.getImageMetadata(0)) : 0;
 			BufferedImage canvas = null;
 			for (int i = 0; i < n; i++) {
 				BufferedImage frame = r.read(i);
@@ -139,6 +146,7 @@
 			}
 			frames = list;
 			delays = d;
+			loops = l;
 		} finally {
 			in.close();
 		}
@@ -155,6 +163,22 @@
 		return null;
 	}
 
+	/** The repeat count of the NETSCAPE looping block, or 0 when there is none or it is malformed. */
+	private static int loopCount(IIOMetadata m) {
+		Node exts = find(m, "ApplicationExtensions");
+		for (Node n = exts == null ? null : exts.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!"NETSCAPE".equals(attribute(n, "applicationID", null)) || !(n instanceof IIOMetadataNode))
+				continue;
+			Object o = ((IIOMetadataNode) n).getUserObject();
+			// The sub-block is a 1 followed by the count as a little-endian 16-bit number.
+			if (o instanceof byte[] && ((byte[]) o).length >= 3 && ((byte[]) o)[0] == 1) {
+				byte[] b = (byte[]) o;
+				return (b[1] & 0xff) | (b[2] & 0xff) << 8;
+			}
+		}
+		return 0;
+	}
+
 	private static String attribute(Node n, String name, String defaultValue) {
 		Node a = n == null ? null : n.getAttributes().getNamedItem(name);
 		return a == null ? defaultValue : a.getNodeValue();
@@ -201,13 +225,19 @@
 			int total = 0;
 			for (int d : delays)
 				total += d;
-			// The tick is scaled by the canvas duration and wrapped by the summed delays; with
-			// delays {10, 20}, a t of 45 wraps to 15, which passes frame 0 (15 − 10 = 5) and stops
-			// on frame 1.
-			int t = (int) (tick / 100 * canvas.getDuration() * 100) % total;
-			while (t >= delays[index]) {
-				t -= delays[index];
-				index++;
+			// The tick is scaled by the canvas duration. With a repeat count, once it reaches
+			// total * (loops + 1) the last frame is held; otherwise it is wrapped by the summed
+			// delays: with delays {10, 20}, a t of 45 wraps to 15, which passes frame 0
+			// (15 − 10 = 5) and stops on frame 1.
+			int t = (int) (tick / 100 * canvas.getDuration() * 100);
+			if (loops > 0 && t >= (long) total * (loops + 1)) {
+				index = delays.length - 1;
+			} else {
+				t %= total;
+				while (t >= delays[index]) {
+					t -= delays[index];
+					index++;
+				}
 			}
 		}
 		drawImage(g, frames.get(index), getUntransformedBounds(), null);
